A single set layout command can only write one slot of a view's layout style: the graph, the link or the label layout. Replacing, say, the graph layout and the link layout of the same view together therefore takes two commands. That gives the user two undo steps for one edit, and it passes through in-between states, such as the style being removed and then created again. The command should be able to carry configurations for several layout types on the same view, and apply, undo and redo them as one unit. Existing single-type use must behave exactly as before.

Today the command holds exactly one layout type, fixed in the constructor, and one serialized string, `layoutConfiguration`, filled in by `setLayout(Object)`. Execution reads the old value of that one slot into `oldLayoutConfiguration`. It does this through a switch on `getLayoutType()` that picks the graph, link or label getter of the `LayoutStyle`. Then it calls `setConfigurationOnView`, which runs a second switch to write the slot. That method creates the style if it is missing and there is something to set. It removes the style if it existed and has become empty, and it attaches a freshly created style. Undo writes the remembered old string back through the same method, and redo writes the new one again.

So the command is built entirely around a single slot. Someone who wants to change two layout types of one view has to stack two commands. Each one records its own old value and is undone on its own. Take a style that holds only a graph configuration. Clearing it with one command and setting a link configuration with a second makes the first command remove the now-empty style. The second command then creates a new one. The first undo step leaves no style at all, which the user never asked for. Both changes belong to one edit, so they should be one undoable unit.

I want the command to be able to write any subset of the three slots on the same view. The type given to the constructor stays the primary one. It still picks the label through `getCommandLabel`, and it is always written, as today. A second public entry point, `setLayout(int layoutType, Object layout)`, serializes a layout for another type and marks that slot as written by the command too. The existing `setLayout(Object)` just forwards with `getLayoutType()`. A caller that builds the command with a type and calls the one-argument `setLayout` with a request's layout gets exactly the old behaviour. That is the normal use in the program, in the edit policy.

For the state, I replace the two single strings with arrays indexed by layout type, plus a boolean array of affected types. The constructor marks its own type. A small constant for the number of types, three, sizes the arrays and also bounds `isLayoutTypeCorrect`. The condition there changes from `layoutType <= 2` to `layoutType < LAYOUT_TYPE_COUNT`, which accepts the same values 0, 1 and 2. The constructor that receives 3 therefore still throws `IllegalArgumentException`. It still throws first from `getCommandLabel` with the invalid-type message, because the super call runs before any check.

The two copies of the same switch become two private static helpers. One reads the slot of a given type from a `LayoutStyle`, treating a null style as a null slot. The other writes the slot of a given type. This removes the duplicated switch in `doExecuteWithResult`, which only differs in which getter it calls. Loops over the types can then replace the hand-written cases. The helpers throw the invalid-type exception for an out-of-range type, although every caller has already validated it.

`setConfigurationOnView` now takes an array of slot values and writes only the affected slots, leaving the other slots of an existing style untouched, as today. The rule that no empty style gets created is kept, widened to several slots. When no style exists, a new one is created only if at least one affected slot has a non-null value. Otherwise the method returns without touching the view. The removal rule is unchanged: a style that already existed is removed once all three of its slots are null. The comment claiming a new style always has a non-null slot still holds, because of the creation rule. I reword it to say at least one of the written slots is non-null. The error handling stays as it is, with any failure rethrown through `handleException` with the set layout message.

Execution loops over the affected types and records each old slot value into `oldLayoutConfigurations` before writing. Undo passes that array and redo passes `layoutConfigurations`. Both go through the same single call, so all slots change together, and the style is created or removed at most once per step.

A worked example with the new lines: the view has a style with graph "G" and link and label null. The command is built with type 0, and the caller calls `setLayout(null)` and then `setLayout(1, L)`, where L serializes to "L". Execute records old graph "G" and old link null. It writes graph null and link "L". The style is not empty, so it stays. Undo writes graph "G" and link null, and the style is again just the graph configuration, with no removal or re-creation in between. Under the present code the same intent takes two commands, with the removal and re-creation described above.

A second example checks that nothing changes for the plain case. There is no style, the command is built with type 2, and `setLayout` is never called. Today execute records old null and `setConfigurationOnView(null)` returns early. With the new lines only slot 2 is affected and its value is null, so no style is created and the view stays as it was. Undo sees no style and nothing non-null to set, and it also returns early. That matches today.

An edge case is a style that the command itself created. On undo the style exists and every affected slot goes back to null. The slots the command did not touch were null anyway, since the style was new. All three are then null, and the style is removed, as today. Another edge case is calling `setLayout(type, ...)` twice for the same type. The second call simply overwrites the stored string, as a second `setLayout(Object)` call does today. An invalid type passed to the new overload throws `IllegalArgumentException` with the invalid-type message before anything is serialized. The slot state therefore stays clean.

I also add a public query, `isLayoutTypeAffected(int)`, so callers and tests can ask which slots the command will write. It returns false for an out-of-range type rather than throwing, since it is a pure query. The private `getLayoutConfiguration()` has no remaining purpose, because the arrays are passed directly. I drop it, and the private setter becomes indexed. Both are private, so no other code relies on them.

I considered keeping a list of single-type commands wrapped in a composite. But the whole point is that the emptiness check must see all written slots at once, which only works inside one `setConfigurationOnView` call. A composite would still remove and re-create the style between its children. Changing the int type into an enum or a bit mask in the constructor was also tempting. It would break the existing constructors and the test that passes 3 and expects the invalid-type exception, so the int stays.

A test should pin down several things. A command setting graph and link together changes both slots on execute. One undo restores both, including keeping the style when it previously held only the graph configuration. An invalid type to the new `setLayout` throws. A command with only its constructor type and no `setLayout` call behaves as before: it clears that slot and removes an otherwise empty style. The existing invalid-type constructor test must keep passing unchanged.

@@ -35,13 +35,23 @@
 	private View view;
 	private int layoutType;
 
-	// Necessary copies
-	private String oldLayoutConfiguration;
-	/**
-	 * The serialized configuration that execute and redo write, filled in by setLayout. Null means
-	 * the slot for this layout type is cleared.
-	 */
-	private String layoutConfiguration;
+	/*
+	 * Number of layout types: graph layout, link layout and label layout.
+	 */
+	private static final int LAYOUT_TYPE_COUNT = 3;
+
+	// Necessary copies, indexed by layout type
+	private final String[] oldLayoutConfigurations = new String[LAYOUT_TYPE_COUNT];
+	/**
+	 * The serialized configurations that execute and redo write, filled in by setLayout and indexed by
+	 * layout type. A null entry of an affected layout type means the slot for this layout type is cleared.
+	 */
+	private final String[] layoutConfigurations = new String[LAYOUT_TYPE_COUNT];
+	/**
+	 * The layout types whose slot is written by this command. The type given to the constructor is
+	 * always affected, others are added by setLayout(int, Object).
+	 */
+	private final boolean[] affectedLayoutTypes = new boolean[LAYOUT_TYPE_COUNT];
 
 	/**
 	 * Creates a new set layout command. Only works within GMF. The parameters must not be null.
@@ -98,6 +108,7 @@
 		this.viewer = viewer;
 		this.view = view;
 		this.layoutType = layoutType;
+		this.affectedLayoutTypes[layoutType] = true;
 	}
 
 	/*
@@ -117,7 +128,7 @@
 	}
 
 	private boolean isLayoutTypeCorrect(int layoutType) {
-		return (layoutType >= 0 && layoutType <= 2);
+		return (layoutType >= 0 && layoutType < LAYOUT_TYPE_COUNT);
 	}
 
 	/**
@@ -141,18 +152,22 @@
 		return layoutType;
 	}
 
-	/*
-	 * Layout configuration saved as String by this command.
-	 */
-	private String getLayoutConfiguration() {
-		return layoutConfiguration;
-	}
-
-	/*
-	 * Sets the layout configuration used by the set layout command for getLayoutConfiguration to return it.
-	 */
-	private void setLayoutConfiguration(String layoutConfiguration) {
-		this.layoutConfiguration = layoutConfiguration;
+	/**
+	 * Returns whether this command writes the slot of the specified layout type. The layout type given
+	 * to the constructor is always written.
+	 * @param layoutType 0..2 for the graph layout, link layout or label layout.
+	 * @return true if the slot of this layout type is written by this command, false otherwise or if
+	 *         the layout type is invalid.
+	 */
+	public final boolean isLayoutTypeAffected(int layoutType) {
+		return isLayoutTypeCorrect(layoutType) && affectedLayoutTypes[layoutType];
+	}
+
+	/*
+	 * Sets the layout configuration saved as String by this command for the specified layout type.
+	 */
+	private void setLayoutConfiguration(int layoutType, String layoutConfiguration) {
+		this.layoutConfigurations[layoutType] = layoutConfiguration;
 	}
 
 	/**
@@ -187,27 +202,91 @@
 	 * @param layout the layout to set.
 	 */
 	public void setLayout(Object layout) {
+		// Sets the layout of the type given to the constructor.
+		setLayout(getLayoutType(), layout);
+	}
+
+	/**
+	 * Sets a layout of the specified type on the target, in addition to the layouts of other types
+	 * already set on this command. All of them are applied, undone and redone together. The layout is
+	 * serialized using the {@link ILayoutPersistentConfigurationProvider} obtained by
+	 * {@link #getPersistentConfigurationProvider()}.
+	 * @param layoutType 0..2 to set the graph layout, link layout or label layout.
+	 * @param layout the layout to set, or null to clear the slot of this layout type.
+	 */
+	public void setLayout(int layoutType, Object layout) {
+		if (!isLayoutTypeCorrect(layoutType)) {
+			throw new IllegalArgumentException(GraphLayoutGMFEditMessages.SetLayoutGMFCommand_InvalidTypeException);
+		}
 		// Must be called before the command executes, because execution only writes the stored
-		// string. A null layout stores null, which clears the slot for this layout type.
+		// strings. A null layout stores null, which clears the slot for this layout type.
 		if (layout == null) {
-			setLayoutConfiguration(null);
+			setLayoutConfiguration(layoutType, null);
 		} else {
 			ILayoutPersistentConfigurationProvider provider = getPersistentConfigurationProvider();
 			Object configuration = provider.getPersistentConfiguration(layout, false,
 					new LayoutPersistenceEditContext((EditPart) getViewer().getEditPartRegistry().get(getView())));
-			setLayoutConfiguration(provider.serialize(configuration));
-		}
-	}
-
-	private void setConfigurationOnView(String layoutConfiguration) {
+			setLayoutConfiguration(layoutType, provider.serialize(configuration));
+		}
+		affectedLayoutTypes[layoutType] = true;
+	}
+
+	/*
+	 * Returns the slot of the specified layout type in the style. A missing style has null slots.
+	 */
+	private static String getConfigurationOfType(LayoutStyle configuration, int layoutType) {
+		if (configuration == null) {
+			return null;
+		}
+		switch (layoutType) {
+		case 0:
+			return configuration.getGraphLayoutConfiguration();
+		case 1:
+			return configuration.getLinkLayoutConfiguration();
+		case 2:
+			return configuration.getLabelLayoutConfiguration();
+		default:
+			throw new IllegalArgumentException(GraphLayoutGMFEditMessages.SetLayoutGMFCommand_InvalidTypeException);
+		}
+	}
+
+	/*
+	 * Writes the slot of the specified layout type in the style.
+	 */
+	private static void setConfigurationOfType(LayoutStyle configuration, int layoutType, String layoutConfiguration) {
+		switch (layoutType) {
+		case 0:
+			configuration.setGraphLayoutConfiguration(layoutConfiguration);
+			break;
+		case 1:
+			configuration.setLinkLayoutConfiguration(layoutConfiguration);
+			break;
+		case 2:
+			configuration.setLabelLayoutConfiguration(layoutConfiguration);
+			break;
+		default:
+			throw new IllegalArgumentException(GraphLayoutGMFEditMessages.SetLayoutGMFCommand_InvalidTypeException);
+		}
+	}
+
+	/*
+	 * Writes the values of all affected layout types, indexed by layout type, in one step.
+	 */
+	private void setConfigurationOnView(String[] slotValues) {
 		// Get the view configuration
 		LayoutStyle configuration = (LayoutStyle) getView().getStyle(LayoutNotationPackage.Literals.LAYOUT_STYLE);
 		// This flag decides two things: whether an empty style may be removed, and whether a newly
 		// created style must be attached.
 		boolean alreadyExistedInStyle = (configuration != null);
 		if (!alreadyExistedInStyle) {
+			boolean somethingToSet = false;
+			for (int layoutType = 0; layoutType < LAYOUT_TYPE_COUNT; layoutType++) {
+				if (affectedLayoutTypes[layoutType] && slotValues[layoutType] != null) {
+					somethingToSet = true;
+				}
+			}
 			// There is no style and nothing to set, so no empty style gets created.
-			if (layoutConfiguration == null) {
+			if (!somethingToSet) {
 				// Nothing to do
 				return;
 			} else {
@@ -218,16 +297,10 @@
 
 		// Update the view configuration
 		try {
-			switch (getLayoutType()) {
-			case 0:
-				configuration.setGraphLayoutConfiguration(layoutConfiguration);
-				break;
-			case 1:
-				configuration.setLinkLayoutConfiguration(layoutConfiguration);
-				break;
-			case 2:
-				configuration.setLabelLayoutConfiguration(layoutConfiguration);
-				break;
+			for (int layoutType = 0; layoutType < LAYOUT_TYPE_COUNT; layoutType++) {
+				if (affectedLayoutTypes[layoutType]) {
+					setConfigurationOfType(configuration, layoutType, slotValues[layoutType]);
+				}
 			}
 
 			// If the configuration has no information then remove it
@@ -235,8 +308,8 @@
 					&& configuration.getLinkLayoutConfiguration() == null
 					&& configuration.getLabelLayoutConfiguration() == null) {
 				// Only a style that already existed can end up empty. A newly created style always
-				// has a non-null slot at this point. For example, a style holding only a graph
-				// configuration is removed once that configuration is set to null.
+				// has at least one non-null written slot at this point. For example, a style holding
+				// only a graph configuration is removed once that configuration is set to null.
 				getView().getStyles().remove(configuration);
 			}
 
@@ -266,38 +339,32 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		// Remember the old configuration information to support undo
+		// Remember the old configuration information of every affected layout type to support undo
 		LayoutStyle configuration = (LayoutStyle) getView().getStyle(LayoutNotationPackage.Literals.LAYOUT_STYLE);
-		switch (getLayoutType()) {
-		case 0:
-			oldLayoutConfiguration = (configuration != null) ? configuration.getGraphLayoutConfiguration() : null;
-			break;
-		case 1:
-			oldLayoutConfiguration = (configuration != null) ? configuration.getLinkLayoutConfiguration() : null;
-			break;
-		case 2:
-			oldLayoutConfiguration = (configuration != null) ? configuration.getLabelLayoutConfiguration() : null;
-			break;
+		for (int layoutType = 0; layoutType < LAYOUT_TYPE_COUNT; layoutType++) {
+			if (affectedLayoutTypes[layoutType]) {
+				oldLayoutConfigurations[layoutType] = getConfigurationOfType(configuration, layoutType);
+			}
 		}
 
 		// Update the view configuration
-		setConfigurationOnView(getLayoutConfiguration());
+		setConfigurationOnView(layoutConfigurations);
 
 		return CommandResult.newOKCommandResult();
 	}
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Restores the remembered value. A null value clears the slot and may remove the now-empty
-		// style.
-		setConfigurationOnView(oldLayoutConfiguration);
+		// Restores the remembered values together. A null value clears its slot and may remove the
+		// now-empty style.
+		setConfigurationOnView(oldLayoutConfigurations);
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	protected IStatus doRedo(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Redo rewrites the same serialized string that execute applied.
-		setConfigurationOnView(getLayoutConfiguration());
+		// Redo rewrites the same serialized strings that execute applied.
+		setConfigurationOnView(layoutConfigurations);
 		return Status.OK_STATUS;
 	}
 
